The three music methods each repeat the same eight-line block to set up a player: create it, set volume 0.6, set looping, then check `isPlaying` before seeking to 0 and starting. Right after creation that check can never fail and the seek does nothing, so the copies add noise and may drift apart. I want one clear way of starting a track, with exactly the same audible behaviour as today.

Today `playTitleMusic`, `playGamePlayMusic` and `plaWinMusic` each open the same block once `m_mediaPlayer` is null. The block calls `MediaPlayer.create` with a raw resource, sets the volume to 0.6 on both channels and sets looping. It then wraps `seekTo(0)` and `start()` in `if (!m_mediaPlayer.isPlaying())`. The only differences between the three copies are the resource (`R.raw.intro`, `R.raw.mam`, `R.raw.mam_win`) and the looping flag (true, true, false). The guard and the seek are the "resume if paused" idiom that `continueTitleMusic` uses. They do not fit here. A player that `MediaPlayer.create` has just returned is prepared, is not playing and sits at position 0. So the guard is always true and the seek is a no-op. Three copies of dead-looking logic also invite someone to change the volume or the start sequence in one method and forget the others.

My plan is one small private method. It takes the resource id and the looping flag, creates the player, applies the shared 0.6 volume and the looping flag, and starts it. Each public method keeps its own enable check (`m_config.music() != 0` and the `musicState` comparison), its own `if (m_mediaPlayer == null)` guard and its own `musicState` assignment. That matters because the methods really do differ in one way. `playTitleMusic` calls `stopMusic()` first. The other two deliberately leave a live player alone and only change `musicState`. Folding the whole method bodies together would mean parameterising that difference too, and it would blur a quirk that callers probably rely on. So I am only taking out the part that is truly identical.

None of the behaviour moves. With music enabled and no player, `playGamePlayMusic()` creates the `R.raw.mam` player at 0.6, looping, starts it from the beginning and sets `musicState` to `kMusicState_PlayingInGame`. That happens before and after. Now suppose the title track is still alive when `plaWinMusic()` is called. The null guard is false, so no new player is created and `musicState` becomes `kMusicState_PlayingWin`. Again the result is the same before and after. With music disabled, nothing happens in either version. Dropping `seekTo(0)` changes nothing, because a fresh player is already at position 0. `continueTitleMusic` keeps its own seek-and-start, since there the player may have been paused part-way through.

I leave one edge case alone: `MediaPlayer.create` can return null if the resource fails to prepare. The current code would then throw on `setVolume`, and the new helper throws at the same point. I keep that behaviour untouched, because the task is about the idiom and not about error handling. The doc comments on the three methods still hold, since the title path still creates a fresh looping intro player at 0.6 and the win track still plays once. I add a short comment on the helper saying that callers only invoke it when no player exists.

A test should pin down the state sequence. Calling `playTitleMusic`, then `playGamePlayMusic`, should leave `musicState` at `kMusicState_PlayingInGame` while the original player is kept. After `stopMusic`, `playGamePlayMusic` should make `isMediaPlayerPlaying()` report true. A repeated call in the same state should not replace the player.

@@ -253,14 +253,7 @@
 			stopMusic();
 			
 			if (m_mediaPlayer == null) {
-				m_mediaPlayer = MediaPlayer.create(m_context, R.raw.intro);
-				m_mediaPlayer.setVolume(0.6f, 0.6f);
-				m_mediaPlayer.setLooping(true);
-				
-				if (!m_mediaPlayer.isPlaying()) {
-					m_mediaPlayer.seekTo(0);
-					m_mediaPlayer.start();
-				}
+				startNewMusicPlayer(R.raw.intro, true);
 			}
 			
 			musicState = kMusicState_PlayingTitle;
@@ -274,14 +267,7 @@
 	public void playGamePlayMusic() {
 		if ((m_config.music() != 0) && (musicState != kMusicState_PlayingInGame)) {
 			if (m_mediaPlayer == null) {
-				m_mediaPlayer = MediaPlayer.create(m_context, R.raw.mam);
-				m_mediaPlayer.setVolume(0.6f, 0.6f);
-				m_mediaPlayer.setLooping(true);
-				
-				if (!m_mediaPlayer.isPlaying()) {
-					m_mediaPlayer.seekTo(0);
-					m_mediaPlayer.start();
-				}
+				startNewMusicPlayer(R.raw.mam, true);
 			}
 			
 			musicState = kMusicState_PlayingInGame;
@@ -294,18 +280,22 @@
 	public void plaWinMusic() {
 		if ((m_config.music() != 0) && (musicState != kMusicState_PlayingWin)) {
 			if (m_mediaPlayer == null) {
-				m_mediaPlayer = MediaPlayer.create(m_context, R.raw.mam_win);
-				m_mediaPlayer.setVolume(0.6f, 0.6f);
-				m_mediaPlayer.setLooping(false);
-				
-				if (!m_mediaPlayer.isPlaying()) {
-					m_mediaPlayer.seekTo(0);
-					m_mediaPlayer.start();
-				}
+				startNewMusicPlayer(R.raw.mam_win, false);
 			}
 			
 			musicState = kMusicState_PlayingWin;
 		}
+	}
+	
+	/**
+	 * Creates the player for the given raw track at volume 0.6 and starts it; a freshly created
+	 * player is already at position 0. Only called while m_mediaPlayer is null.
+	 */
+	private void startNewMusicPlayer(int resId, boolean looping) {
+		m_mediaPlayer = MediaPlayer.create(m_context, resId);
+		m_mediaPlayer.setVolume(0.6f, 0.6f);
+		m_mediaPlayer.setLooping(looping);
+		m_mediaPlayer.start();
 	}
 	
 	/**
